A request's collected parts can be silently dropped when it is sent. Adding a file does not turn on multipart, so unless the caller also remembers `setMultipart(true)`, the file never leaves the device. Raw body text also hides any form fields added alongside it, and a multipart body ignores the raw text. Nothing tells the caller any of this happened.

Adding a file should be enough for it to be sent. Callers should also be able to ask which encoding a body will use. Before posting, they should be able to find out, or be stopped, when parts would be lost or a file cannot be read.

Today the class is a passive bag. `addBodyParameter` with a `File` only appends a `FilePart` to `files`, and `isMultipart` stays false until someone calls `setMultipart(true)`. The sender decides the body shape from those fields. If `isMultipart` is set it builds a multipart body from `body` and `files`. Otherwise it uses `bodyContent` as a JSON body when that is non-null, and falls back to a form body built from `body`. So the encoding is chosen by a precedence that lives outside this class, and each branch quietly ignores the fields that belong to the other branches.

That precedence causes three silent losses. First, files added without the multipart flag are simply not in the request. Second, raw body text set alongside form fields makes the form fields vanish. Third, the multipart flag set together with raw body text makes the text vanish. None of these throws, and nothing in the parameters tells the caller which case applies.

Here is a concrete case. A caller runs `addBodyParameter("avatar", file, "image/png")` and never touches the flag. Under the present lines `isMultipart` is false and `bodyContent` is null, so the sender builds a form body from `body`, which is empty, and the avatar is gone. A second case: `addBodyParameter("a", 1)` followed by `setBodyContent("{}")`. The request body is just `{}`, and `a=1` is discarded without a word.

The first loss I want to remove outright rather than just report. A file part can only travel in a multipart body, so there is no reading of "add a file" in which the caller wants the file dropped. The file overload of `addBodyParameter` will set `isMultipart` to true after appending the part. After this, the avatar example yields a multipart body that carries the file. This is a behaviour change callers will notice: parameters that had a file added now always take the multipart branch. That branch still includes every entry of `body` as a form-data part, so nothing previously sent is lost. The one thing no longer sent is `bodyContent` when it was combined with a file. That combination was already losing the file, so it was broken anyway.

I considered the opposite approach: have the sender treat a non-empty `files` as implying multipart. That puts the knowledge in a second place and leaves `isMultipart` telling a lie about what will be sent. Keeping the flag truthful inside the class that owns it is simpler. It also keeps `setMultipart` meaningful as an explicit override.

The other two losses are real choices the caller could make on purpose, at least in principle, so I do not want to change their encoding. Instead the class will describe its own encoding. A nested `BodyKind` enum with `MULTIPART`, `RAW` and `FORM`, plus `getBodyKind()`, state the precedence in one place. Multipart when the flag is set, raw when `bodyContent` is non-null, form otherwise. This should mirror the sender's order exactly. I believe it does from how the sender branches on `isMultipart` and then on `bodyContent`, but a test against the sender should probably confirm that they agree.

On top of that, `getBodyProblems()` returns a list of readable messages for every collected part the chosen encoding would leave out. It flags raw text under multipart, and names the form fields under raw, using the key set, so the second example yields "body parameters [a] are ignored when body content is set". It also flags files under a non-multipart body. That last case can still arise, because a caller may call `setMultipart(false)` after adding a file, and I do not want to forbid that.

It also reports any `FilePart` whose file is not a readable regular file. Such a part would fail only once the request is being written, and it is cheap to check here. `checkBody()` throws `IllegalStateException` with the url and all problems joined by "; " when the list is non-empty, and returns quietly otherwise. One method lets callers log or inspect problems, and the other lets them fail fast. Neither is called implicitly, so existing send paths keep their present results and exceptions.

I deliberately do not make `setBodyContent` or `addBodyParameter` throw when a conflicting part is already present. The order in which callers fill the object is arbitrary. Throwing on the second call of a pair would depend on that order and would break callers that work today. A check at the end, run once the whole request is assembled, sees the final state and has no such ordering problem.

Some edge cases. A GET built from these parameters uses only `url` and `query`, so none of the body problems matter for it; the doc comment on `getBodyProblems` says the check is for body-carrying requests. Multipart with no files and no body content is fine and reports nothing. An empty parameter set is `FORM` with no problems. Calling `setMultipart(true)` after adding a file is now redundant but harmless. The file check uses `isFile()` and `canRead()`, so a directory or a missing path is reported under the part's name with its path.

Beyond the new members, the comments have to follow. The doc on the `bodyContent`/`isMultipart` fields currently says the flag stays false until `setMultipart(true)`; that becomes "or a file part is added". The file overload's doc gains the note that it switches to multipart. The new methods return `List<String>`, which needs a `java.util.List` import; `ArrayList` is already imported. All field names, getters and the `$app_huaweiRelease` accessors stay exactly as they are, since the sender reads `params.query`, `params.body`, `params.files`, `params.bodyContent` and `params.isMultipart` directly.

A test should check several things. Adding one file flips `isMultipart` to true and gives `BodyKind.MULTIPART`. Body parameters plus body content yield `RAW` and exactly one problem naming the keys. Multipart plus body content yields the "ignored in a multipart body" message. Adding a file and then calling `setMultipart(false)` reports the dropped file count. A file part pointing at a nonexistent path is reported. `checkBody()` throws with every message included, and stays silent on a clean form request.

@@ -3,13 +3,16 @@
  * optional raw body text and a multipart flag. Callers fill it through the add and set methods and
  * read it back through the getters, which return the live collections rather than copies.
  * LinkedHashMap keeps parameters in insertion order, and adding a name again replaces its value
- * but keeps its first position.
+ * but keeps its first position. Adding a file part also turns the multipart flag on, and the
+ * parameters can report how a body-carrying request will be encoded and which collected parts that
+ * encoding would leave out.
  */
 package com.jalrimex.newarch.data.remote;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +28,7 @@
     public final ArrayList<FilePart> files = new ArrayList<>();
     /**
      * Stays null until setBodyContent is called; isMultipart likewise stays false until
-     * setMultipart(true).
+     * setMultipart(true) is called or a file part is added.
      */
     public String bodyContent;
     public boolean isMultipart;
@@ -64,6 +67,24 @@
         return this.files;
     }
 
+    /**
+     * How a body-carrying request built from these parameters is encoded. The precedence is the
+     * sender's: multipart wins, then raw body text, then url-encoded form fields.
+     */
+    public enum BodyKind {
+        MULTIPART,
+        RAW,
+        FORM
+    }
+
+    @NotNull
+    public final BodyKind getBodyKind() {
+        if (this.isMultipart) {
+            return BodyKind.MULTIPART;
+        }
+        return this.bodyContent != null ? BodyKind.RAW : BodyKind.FORM;
+    }
+
     public final void addQueryStringParameter(@NotNull String name, @Nullable Object value) {
         // A null value, or a toString() that returns null, is stored as an empty string, so the
         // map never holds null; for example, value 2 stores "2" and null stores "".
@@ -78,11 +99,13 @@
 
     /**
      * This file overload leaves body untouched and appends a FilePart, so one name may occur
-     * several times, unlike the map-based parameters.
+     * several times, unlike the map-based parameters. Because files only travel in a multipart
+     * body, adding one also switches the parameters to multipart.
      */
     public final void addBodyParameter(@NotNull String name, @NotNull File value, @NotNull String mime) {
 
         this.files.add(new FilePart(name, value, mime));
+        this.isMultipart = true;
     }
 
     public final void setBodyContent(@NotNull String value) {
@@ -92,6 +115,44 @@
 
     public final void setMultipart(boolean value) {
         this.isMultipart = value;
+    }
+
+    /**
+     * Lists every collected part that the chosen body encoding would leave out, plus file parts that
+     * cannot be read. An empty list means the body is sent as collected. Requests without a body
+     * ignore all of this, so the check only matters before sending one.
+     */
+    @NotNull
+    public final List<String> getBodyProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        BodyKind kind = getBodyKind();
+        if (kind == BodyKind.MULTIPART && this.bodyContent != null) {
+            problems.add("body content is ignored in a multipart body");
+        }
+        if (kind == BodyKind.RAW && !this.body.isEmpty()) {
+            problems.add("body parameters " + this.body.keySet() + " are ignored when body content is set");
+        }
+        if (kind != BodyKind.MULTIPART && !this.files.isEmpty()) {
+            problems.add(this.files.size() + " file part(s) are ignored unless the body is multipart");
+        }
+        for (FilePart part : this.files) {
+            if (!part.file.isFile() || !part.file.canRead()) {
+                problems.add("file part '" + part.name + "' cannot read " + part.file.getPath());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getBodyProblems, and returns
+     * quietly when there is none.
+     */
+    public final void checkBody() {
+        List<String> problems = getBodyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Request to " + this.url + " would not send as collected: "
+                    + String.join("; ", problems));
+        }
     }
 
     public static final class FilePart {
